A service response always carries a resultstate with a code and a description. When the code is 0 the parser reads the description and then throws it away, so a caller cannot show the server's success or notice text. A caller also cannot tell whether the response carried a resultstate at all. After a successful parse, callers should be able to ask for the description and whether a resultstate was present, just as they already can for paging info. A failed parse, or a parse with no resultstate, must not leave a message behind from an earlier call.

Today the main loop in parse hands the resultstate tag to parseResultState. That method builds a ServiceException, copies the code into it with setExCode and the description with setExMessage, and throws it if getExCode is non-zero. When the code is 0 the method simply returns, and the ServiceException is dropped with the description still inside it. The text the server wrote is gone, and nothing on the parser records that a resultstate was even seen. Paging info survives the call through the pageInfo field and getPageInfo. The result state gets no such treatment.

The wanted outcome is for the description of a successful resultstate to stay readable after parse returns. A caller should also be able to tell "the server said OK with no text" apart from "the response had no resultstate". I will keep two new pieces of state on the parser: a boolean that says a code-0 resultstate was read, and the description string. Two public getters, hasResultState and getResultMessage, sit next to getPageInfo. These are the names callers will use.

I cannot read the message back out of the ServiceException. The only calls this class makes on it are the no-argument constructor, the constructor taking a code and a message, setExCode, setExMessage and getExCode. Rather than assume a getter exists, I keep the description in a local variable in parseResultState as it is read, pass that same value to setExMessage, and copy it into the field once the code check has passed. The exception still receives exactly the text it gets today, so error reporting does not change. I do not store the code itself: on the path where the fields are written it is always 0, and a non-zero code is already delivered through the thrown exception.

The fields are written only after the check that throws for a non-zero code. A failing resultstate therefore never marks the parser as having a successful state. The description local is declared at the top of the method, before the try, and starts as null. A resultstate with no description element leaves getResultMessage null while hasResultState is still true. An empty description element gives whatever nextText returns for it, probably the empty string, and I pass that through unchanged. The "exactly as nextText returned it" wording in the getter's comment says so.

The instance can be reused, so stale values are the main risk. I clear both fields at the very start of parse, before the try. A response without any resultstate then reports false and null, even if the previous call on the same object saw one. I also clear them in parse's catch block. That covers the case where resultstate succeeded but parseData or parsePageInfo then failed. parse throws in that case, and I do not want a later getResultMessage call to suggest the response was fine.

The catch is the natural place for this. Every failure in the loop arrives there as an Exception, including the ServiceException that parseResultState rethrows unchecked. The clearing goes before the existing rethrow logic, and that logic is untouched: a ServiceException is rethrown as is, and anything else becomes the code 5 ServiceException with the same message. The finally block still closes the stream.

I considered leaving pageInfo alone or resetting it as well. It also survives across calls today, but changing that is a separate behaviour change that callers may rely on. The task is only about the result state, so pageInfo stays as it is. The new header comment describes only the new fields' reset behaviour.

I also considered letting parse return something, or returning a value from parseResultState. parse is void, and every parser subclass is called through it. parseResultState is protected and void as well, and a subclass could override it. Changing either signature would break compatibility for no benefit. Fields plus getters follow the existing getPageInfo pattern. If a subclass overrides parseResultState without calling super, its parser will simply report false and null. That is acceptable, and none of the parsers I know of probably does this. They override parseData and define their own unrelated public methods, so the two new getter names should not clash, though that still has to be checked.

Take a response whose resultstate has code 0 and description "ok", followed by a data element. Today parse returns normally and the "ok" is unreachable. With the new lines parse returns normally, hasResultState gives true and getResultMessage gives "ok". Now take a response with code 3 and description "bad". Today and afterwards, parse throws a ServiceException carrying code 3 and "bad". Afterwards both getters also report false and null, even if the same parser previously read "ok".

A third case is a code-0 resultstate followed by a pinfo whose rn holds "abc". parsePageInfo throws NumberFormatException, and parse turns it into the code 5 exception as before. The resultstate fields were set a moment earlier, but the catch clears them, so the caller sees false and null. A response with no resultstate at all has always parsed without complaint, and it still does, with the getters at false and null.

Several places change together: the class header comment, which should say that the description is now kept and when it is cleared; the two field declarations; the reset at the start of parse; the reset in the catch; the getters after getPageInfo; and three spots in parseResultState for the local, the description read, and the store after the code check. The comment inside parseResultState about ex existing before code or description is read stays true. The "a non-zero result code reports a server-side error" comment stays true too, and I add a short note after that check saying why the description is kept.

A test should feed parseBytes a code-0 response with a description and assert both getters. It should then reuse the same parser on a response without resultstate and assert false and null, and on a non-zero code assert the exception and the cleared getters. A code-0 response with a malformed pinfo should show that a failed parse clears the state. A resultstate without a description element should give true and null.

@@ -2,8 +2,11 @@
  * Reads an XML service response with a pull parser. The main loop sends resultstate, data and
  * pinfo tags to handlers. Each handler reads up to its closing tag and leaves the shared parser
  * there for the loop's next call. Subclasses supply parseData, and paging info stays available
- * through getPageInfo after parse returns. A non-zero result code or any parse failure comes out
- * as an unchecked ServiceException, and a non-null stream is closed afterwards.
+ * through getPageInfo after parse returns. A successful resultstate's description stays available
+ * through getResultMessage, and hasResultState tells whether the response carried one at all;
+ * both are cleared at the start of every parse and again when it fails. A non-zero result code
+ * or any parse failure comes out as an unchecked ServiceException, and a non-null stream is
+ * closed afterwards.
  */
 package com.dorvevo.marketmob.service.http;
 
@@ -22,6 +25,12 @@
 	private static XmlPullParserFactory factory;
 
 	private PagingInfo pageInfo;
+
+	/** Set once a resultstate with code 0 has been read during the current parse. */
+	private boolean resultStateSeen;
+
+	/** The description text of that resultstate, or null if it had none. */
+	private String resultMessage;
 
 	public ResponseParser() {
 		initFactory();
@@ -43,6 +52,9 @@
 	protected abstract void parseData(XmlPullParser parser) throws IOException, XmlPullParserException;
 
 	public void parse(InputStream in, String encoding) {
+		// a reused parser must not report the result state of an earlier response
+		resultStateSeen = false;
+		resultMessage = null;
 		try {
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(in, encoding);
@@ -61,6 +73,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// a failed parse reports no result state, even if resultstate itself was fine
+			resultStateSeen = false;
+			resultMessage = null;
 			if (e instanceof ServiceException) {
 				throw rethrow(e);
 			}
@@ -86,8 +101,26 @@
 		return pageInfo;
 	}
 
+	/**
+	 * Tells whether the last call to parse read a resultstate element with code 0. A response
+	 * without resultstate leaves this false, as does a parse that ended in an exception.
+	 */
+	public boolean hasResultState() {
+		return resultStateSeen;
+	}
+
+	/**
+	 * Returns the description of the resultstate read by the last successful parse, exactly as
+	 * nextText returned it. Null when there was no resultstate, when it had no description
+	 * element, or when parse threw.
+	 */
+	public String getResultMessage() {
+		return resultMessage;
+	}
+
 	protected void parseResultState(XmlPullParser parser) {
 		ServiceException ex = null;
+		String description = null;
 		try {
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -99,7 +132,8 @@
 					} else if (parser.getName().equals("code")) {
 						ex.setExCode(Integer.parseInt(parser.nextText()));
 					} else if (parser.getName().equals("description")) {
-						ex.setExMessage(parser.nextText());
+						description = parser.nextText();
+						ex.setExMessage(description);
 					}
 				} else if (event == XmlPullParser.END_TAG) {
 					if (parser.getName().equals("resultstate")) {
@@ -112,6 +146,9 @@
 			if (ex.getExCode() != 0) {
 				throw ex;
 			}
+			// code 0: keep the description so callers can read it after parse returns
+			resultStateSeen = true;
+			resultMessage = description;
 		} catch (Throwable th) {
 			// Rethrows the ServiceException above, or any other throwable, unchanged and
 			// unchecked.
